The login screen needs a "stay signed in" choice, and the presenter cannot support it today. Every successful phone or account login writes the whole session to storage, and account login also stores the password it sent. A login on a shared or borrowed device therefore persists until someone logs out. Callers should be able to ask for a login that lasts only for the current run. It should still set up the live session, save nothing, and clear any session saved earlier so that an older user is not restored on the next start. Existing calls must behave exactly as now.

Both login paths end their success branch in almost the same way. They mark "isLogined" true. They save the user record, the user id, the FRP host and the token through SharedUtil. They set ApiConstant.FRP_HOST and AppConstant.USER_ID. They build a header map holding the token, plus the mac when the response carries a non-empty one, and in that case also save DEVICE_MAC. They pass the map to NetworkConfig and call loginSuccess. The one difference is the saved password. The phone branch removes USER_PASSWRD, and the account branch saves "" + params.get("password"). The account branch also sits inside the first-terminal check and only runs when getIsFirstLoginTerminal() is not 0.

Persistence is wired into both branches unconditionally. No caller can say "log me in, but don't remember me". Since the same block is copied in two places, any option would have to be threaded through both copies separately, and they would drift. So I want the option and a single shared place where the session is applied.

The obvious shape is an overload per login method that takes a boolean keepLogin. The existing one-argument methods delegate with true. The login fragment creates this presenter through ObjectFactory and presumably calls loginWithPhone(Map) and loginWithAccount(Map) as they are. Those calls must compile and behave identically, so the one-argument signatures stay and simply forward. Changing the signatures outright would break those callers. Reading the choice from some global flag would hide a per-login decision far away from the call that makes it.

The shared part becomes a private applyLogin(UserInfoEntity data, boolean keepLogin, String password). With keepLogin true, it performs exactly the saves the branches do today. A null password means "remove the saved one", which is the phone case. A non-null password is saved, which is the account case. The account branch passes "" + params.get("password") unchanged. The existing quirk therefore survives as it is: a missing key is saved as the text "null". I keep the comment that explains this next to the call. This is an option, not a place to alter what gets stored. The phone branch passes null, and its comment now says a phone login sends no password, so none is kept.

With keepLogin false, the obvious choice would be to skip the SharedUtil writes and leave it there. That is not enough. If a previous user logged in with the default and their session is still in storage, a non-kept login for a second user would leave the first user's "isLogined", token and user record behind. The next start would quietly restore the wrong person. So the non-kept path clears the saved session. It sets "isLogined" to false and removes USER_INFO, USER_ID, FRP_HOST, TOKEN, USER_PASSWRD and DEVICE_MAC. Those are exactly the keys a kept login writes. A separate private clearSavedLogin holds that list, so it is readable in one place. Saving false under "isLogined" keeps the same key and value type that is already in use, so nothing stored changes shape. Whether remove on the USER_INFO key also drops a value written by saveObject probably depends on SharedUtil using one preference key per value. It still has to be checked, but it is the same remove call the file already uses for USER_PASSWRD.

The live session must be the same either way. The static FRP host and user id are set regardless of keepLogin, and the header map is built and handed to NetworkConfig regardless. Only the DEVICE_MAC save inside the mac branch is gated on keepLogin. Otherwise a non-kept login would leave a device mac behind in storage. The header still carries the mac in both cases. The comment about AliLoginPresenter and the missing User-Agent header moves along with the map. So does the note that the headers are set before loginSuccess. Both stay true, because applyLogin returns before each branch calls loginSuccess.

Order matters a little. In both branches today, every storage write and header set happens before loginSuccess. In the new code, each success branch calls applyLogin and then loginSuccess, so the view still sees a fully prepared session when it is notified. Within applyLogin the kept-login writes happen in the original sequence: the storage writes, including the password, come first, then the statics, then the mac and the headers.

The first-terminal case in account login is untouched. When the flag is 0, the view gets isFirstLoginTerminal() and applyLogin is never reached, whatever keepLogin is. Nothing is saved or cleared in that case. That matches today's "nothing is saved" behaviour. It also means a pending first-terminal login does not wipe an earlier kept session, which seems right, because no login has actually happened yet. The null-record branches keep their fixed error message and save nothing in either mode. Network failures still go straight to error.

Two examples make the difference concrete. Take an account login with params holding password "abc", a response with flag 1, token "t1" and mac "m1". Called through loginWithAccount(params), or with keepLogin true, it saves "isLogined" true, the record, the id, the host, "t1", "abc" and "m1". The headers become token "t1" and mac "m1". That is identical to the current lines. Called with keepLogin false, the headers and statics are identical. Storage, however, ends with "isLogined" false and none of those keys present, even if an earlier user had left a token there.

Now take a phone login whose response has an empty mac. With keepLogin true, the password key is removed and DEVICE_MAC is neither written nor touched, exactly as today. The header map holds only the token. With keepLogin false, DEVICE_MAC is removed along with everything else.

The file header comment describes the saving as unconditional, so it has to be rewritten. It now says the statics and headers are always set, that saving happens when the login is kept (the default), and that a non-kept login clears earlier saved values. The javadoc on loginWithAccount currently says the password is saved after success. It stays on the one-argument form, which keeps the login. The new overloads get javadoc that says what keepLogin false does. The phone method previously had none; I add one to each of its two forms.

On params: the account overload now declares params final. The anonymous observer reads it, and that is already legal today as effectively final. The explicit final only matches keepLogin. The one-argument form's Map params stays as is.

Tests should pin down the default paths first. The one-argument methods must produce the same SharedUtil writes, the same password handling (removed for phone, "" + value for account, including "null" for a missing key) and the same header map as before. For keepLogin false, the tests should check three things. Previously saved keys are all gone and "isLogined" is false. The header map and the two statics still reflect the new response. A non-empty mac reaches the header but not storage. For account login with flag 0, a test should confirm that neither mode writes or clears anything and that only isFirstLoginTerminal is called. A null record should give the fixed error text in both modes.

@@ -1,10 +1,12 @@
 /*
  * Handles phone and account login for its view and requests verification codes. On a non-null user
- * record, both login paths save the user through SharedUtil, set the static FRP host and user id,
- * and hand a header map of token and optional mac to NetworkConfig before calling loginSuccess.
- * They differ over the saved password: phone login removes it, and account login stores the one it
- * sent. Account login also stops before any of this when the server flags the first login on this
- * terminal. Failures and null records reach the view through error.
+ * record, both login paths set the static FRP host and user id and hand a header map of token and
+ * optional mac to NetworkConfig before calling loginSuccess. When the caller keeps the login (the
+ * default), the user is also saved through SharedUtil; phone login then removes the saved password,
+ * and account login stores the one it sent. When the caller does not keep the login, nothing is
+ * saved and any earlier saved session is cleared, so the next start asks for a login again. Account
+ * login also stops before any of this when the server flags the first login on this terminal.
+ * Failures and null records reach the view through error.
  */
 package com.dorlelin.clouddisk.business.login.presenter;
 
@@ -52,35 +54,28 @@
         });
     }
 
+    /**
+     * Logs in with a phone number and keeps the login for later starts.
+     */
     public void loginWithPhone(Map params){
+        loginWithPhone(params, true);
+    }
+
+    /**
+     * Logs in with a phone number. With keepLogin false the login only lasts for this run: the
+     * headers and static values are set, but nothing is saved and any earlier saved session is
+     * cleared.
+     */
+    public void loginWithPhone(Map params, final boolean keepLogin){
 
         final ILoginView iLoginView = getView();
         iLoginModel.loginWithPhone(params, new BaseObserver<UserInfoEntity>("loginWithPhone") {
             @Override
             public void onSuccess(int code, String msg, UserInfoEntity data) {
                 if (data != null){
-                    SharedUtil.instance().saveBoolean("isLogined", true);
-                    SharedUtil.instance().saveObject(AppConstant.ShareKey.USER_INFO, data);
-                    SharedUtil.instance().saveString(AppConstant.ShareKey.USER_ID, data.getUserId());
-                    SharedUtil.instance().saveString(AppConstant.ShareKey.FRP_HOST, data.getFrpHost());
-                    SharedUtil.instance().saveString(AppConstant.ShareKey.TOKEN, data.getToken());
-                    // After a phone login, no password from an earlier account login stays in
-                    // storage.
-                    SharedUtil.instance().remove(AppConstant.ShareKey.USER_PASSWRD);
-
-                    ApiConstant.FRP_HOST = data.getFrpHost();
-                    AppConstant.USER_ID = data.getUserId();
-
-                    // Unlike AliLoginPresenter, no User-Agent header is added; the map holds the
-                    // token, plus the mac when the response has a non-empty one.
-                    Map<String, String> map = new HashMap<>();
-                    map.put("token",data.getToken());
-                    if (!TextUtils.isEmpty(data.getDeviceMac())){
-                        map.put("mac", data.getDeviceMac());
-                        SharedUtil.instance().saveString(AppConstant.ShareKey.DEVICE_MAC, data.getDeviceMac());
-                    }
-                    NetworkConfig.setHeaderMap(map);
-
+                    // A phone login sends no password, so no password from an earlier account
+                    // login stays in storage.
+                    applyLogin(data, keepLogin, null);
 
                     iLoginView.loginSuccess(data);
                 }else {
@@ -100,10 +95,19 @@
     }
 
     /**
-     * Logs in with account credentials; the value under "password" in params is saved after
-     * success.
+     * Logs in with account credentials and keeps the login; the value under "password" in params
+     * is saved after success.
      */
     public void loginWithAccount(Map params){
+        loginWithAccount(params, true);
+    }
+
+    /**
+     * Logs in with account credentials. With keepLogin true the value under "password" in params
+     * is saved after success; with keepLogin false nothing is saved and any earlier saved session
+     * is cleared.
+     */
+    public void loginWithAccount(final Map params, final boolean keepLogin){
 
         final ILoginView iLoginView = getView();
         iLoginModel.loginWithAccount(params, new BaseObserver<UserInfoEntity>("loginWithAccount") {
@@ -118,26 +122,9 @@
                         iLoginView.isFirstLoginTerminal();
 
                     }else {
-                        SharedUtil.instance().saveBoolean("isLogined", true);
-                        SharedUtil.instance().saveObject(AppConstant.ShareKey.USER_INFO, data);
-                        SharedUtil.instance().saveString(AppConstant.ShareKey.USER_ID, data.getUserId());
-                        SharedUtil.instance().saveString(AppConstant.ShareKey.FRP_HOST, data.getFrpHost());
-                        SharedUtil.instance().saveString(AppConstant.ShareKey.TOKEN, data.getToken());
                         // String concatenation turns a missing "password" key into the text
-                        // "null", which is then saved as the password.
-                        SharedUtil.instance().saveString(AppConstant.ShareKey.USER_PASSWRD, "" + params.get("password"));
-
-                        ApiConstant.FRP_HOST = data.getFrpHost();
-                        AppConstant.USER_ID = data.getUserId();
-
-                        Map<String, String> map = new HashMap<>();
-                        map.put("token",data.getToken());
-                        if (!TextUtils.isEmpty(data.getDeviceMac())){
-                            map.put("mac", data.getDeviceMac());
-                            SharedUtil.instance().saveString(AppConstant.ShareKey.DEVICE_MAC, data.getDeviceMac());
-                        }
-                        // Set before loginSuccess so follow-up requests carry the new token.
-                        NetworkConfig.setHeaderMap(map);
+                        // "null", which is then saved as the password when the login is kept.
+                        applyLogin(data, keepLogin, "" + params.get("password"));
 
                         iLoginView.loginSuccess(data);
                     }
@@ -154,4 +141,56 @@
         });
 
     }
+
+    /**
+     * Applies a successful login. The static FRP host and user id and the header map are always
+     * set. With keepLogin the user is saved through SharedUtil, together with the password when one
+     * is given (a null password removes the saved one); without it, every saved session value is
+     * cleared so an earlier user is not restored on the next start.
+     */
+    private void applyLogin(UserInfoEntity data, boolean keepLogin, String password){
+        if (keepLogin){
+            SharedUtil.instance().saveBoolean("isLogined", true);
+            SharedUtil.instance().saveObject(AppConstant.ShareKey.USER_INFO, data);
+            SharedUtil.instance().saveString(AppConstant.ShareKey.USER_ID, data.getUserId());
+            SharedUtil.instance().saveString(AppConstant.ShareKey.FRP_HOST, data.getFrpHost());
+            SharedUtil.instance().saveString(AppConstant.ShareKey.TOKEN, data.getToken());
+            if (password == null){
+                SharedUtil.instance().remove(AppConstant.ShareKey.USER_PASSWRD);
+            }else {
+                SharedUtil.instance().saveString(AppConstant.ShareKey.USER_PASSWRD, password);
+            }
+        }else {
+            clearSavedLogin();
+        }
+
+        ApiConstant.FRP_HOST = data.getFrpHost();
+        AppConstant.USER_ID = data.getUserId();
+
+        // Unlike AliLoginPresenter, no User-Agent header is added; the map holds the token, plus
+        // the mac when the response has a non-empty one.
+        Map<String, String> map = new HashMap<>();
+        map.put("token",data.getToken());
+        if (!TextUtils.isEmpty(data.getDeviceMac())){
+            map.put("mac", data.getDeviceMac());
+            if (keepLogin){
+                SharedUtil.instance().saveString(AppConstant.ShareKey.DEVICE_MAC, data.getDeviceMac());
+            }
+        }
+        // Set before loginSuccess so follow-up requests carry the new token.
+        NetworkConfig.setHeaderMap(map);
+    }
+
+    /**
+     * Removes every value a kept login saves, so the next start does not restore an earlier user.
+     */
+    private void clearSavedLogin(){
+        SharedUtil.instance().saveBoolean("isLogined", false);
+        SharedUtil.instance().remove(AppConstant.ShareKey.USER_INFO);
+        SharedUtil.instance().remove(AppConstant.ShareKey.USER_ID);
+        SharedUtil.instance().remove(AppConstant.ShareKey.FRP_HOST);
+        SharedUtil.instance().remove(AppConstant.ShareKey.TOKEN);
+        SharedUtil.instance().remove(AppConstant.ShareKey.USER_PASSWRD);
+        SharedUtil.instance().remove(AppConstant.ShareKey.DEVICE_MAC);
+    }
 }
